When the reco title layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Whoever edits the layout has to fix that one, rebuild and run again to find the next. Binding should instead report every missing id in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block in a fixed order: titleView, then tvArrowAllView, then tvTitleSub. The first null breaks out of the block, keeping only that id. After the block, the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment already admits that order decides the message, and that titleView wins when both it and tvTitleSub are absent. The layout is shared by a recycler view holder that uses all three views, so a broken or renamed layout can easily lose more than one id at once. Each run then reveals only one of them.

I want every lookup to run before anything is decided. The labelled block with early breaks cannot do that, because the point of the break is to stop at the first null. A small loop over an array of the three ids fits better. It stores each found view, appends the resource name of each missing one to a StringBuilder joined by ", ", and counts them. If nothing is missing, the binding is built as before. Otherwise one exception carries the whole list. I considered keeping the typed locals and adding a flag per view. That would repeat the same append logic three times for no gain.

Because the loop stores plain Views, the casts to CharWrapTextView and TextView move to the constructor call. They are evaluated in argument order after the ConstraintLayout root cast, whereas the old code cast each child at its lookup and the root last. One behaviour shifts on purpose. Before, a present child of the wrong class threw a ClassCastException at its lookup, even if a later child was missing. Now the missing children are reported first, and type mismatches only surface once all three exist. The slot comment about tvArrowAllView accepting any TextView subclass moves next to the casts. The file header, which says bind names the first missing id, has to change too.

The message text is something tests or logs may match, so the single-miss case keeps the exact prefix "Missing required view with ID: " and the exception stays a NullPointerException. Only when two or three views are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The caller inflates the binding, so it never sees the difference unless the layout is broken.

Take a layout without titleView and tvTitleSub. Today the message names only titleView's resource name. With the loop it reads "Missing required views with IDs: " followed by titleView's resource name, ", " and tvTitleSub's resource name. A layout missing only tvArrowAllView gives "Missing required view with ID: " plus its name under both versions. A test should pin down both of these cases, plus the case where all three are present and a binding comes back with the same views.

@@ -1,7 +1,7 @@
 /*
  * Binds the vh_reco_title layout: a main title, a subtitle and a text view named tvArrowAllView
- * inside a ConstraintLayout root. inflate creates the tree and passes it to bind. bind finds the
- * three children in order and throws a NullPointerException naming the first missing id.
+ * inside a ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up
+ * all three children and throws one NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -61,35 +61,32 @@
 
   @NonNull
   public static RecoTitleBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Order matters only for the message: with titleView and tvTitleSub both absent, titleView
-      // is named.
-      id = R.id.titleView;
-      CharWrapTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing ids in lookup
+    // order. Views are cast to their slot types only once all three are present, so a missing
+    // child is reported ahead of a child of the wrong class.
+    int[] ids = {R.id.titleView, R.id.tvArrowAllView, R.id.tvTitleSub};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.tvArrowAllView;
-      // A plain TextView slot, so any TextView subclass under this id passes. The two
-      // CharWrapTextView lookups need that class.
-      TextView tvArrowAllView = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrowAllView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSub;
-      CharWrapTextView tvTitleSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSub == null) {
-        break missingId;
-      }
-
-      return new RecoTitleBinding((ConstraintLayout) rootView, titleView, tvArrowAllView,
-          tvTitleSub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      // tvArrowAllView is a plain TextView slot, so any TextView subclass under its id passes.
+      // titleView and tvTitleSub need CharWrapTextView.
+      return new RecoTitleBinding((ConstraintLayout) rootView, (CharWrapTextView) views[0],
+          (TextView) views[1], (CharWrapTextView) views[2]);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
